Some UI labels end up as a snackbar, but a label cannot say so itself. Whoever handles one has to test for each concrete type, cast it to reach the text, and know separately which snackbar look belongs to it, including that a follow status maps to two different looks depending on its flag. We want any label to tell, without a cast, whether it asks for a snackbar, in which of the three looks, and with what still unresolved text. Labels that show none should say that too. Existing constructors, fields and handling must keep working as they do.

The base class is empty today: it opens and goes straight to its nested labels. Everything a handler might want to know about a label therefore sits on the concrete subclasses. Four of them take a `ResourceString`, check it and store it in their own `description` field, and nothing at the level of `BriveRaLabel` says that these four have anything in common.

The cost lands on the consumer. `BriveRaLabelHandler` tests for `ShowSuccess`, `ShowInfo`, `ShowError` and `SetFollowStatus` one after another, casts each to read `description`, and picks the success, check or error snackbar by hand. For `SetFollowStatus` it also branches on `status`, because true means success and false means check. That pairing is a property of the label, and I want it stated where the label is defined, so a second consumer does not have to rediscover it.

I add a small enum, `SnackbarStyle`, with `SUCCESS`, `CHECK` and `ERROR`, and two final fields on the base class, `snackbarStyle` and `snackbarText`. Both are null for a label that asks for no snackbar. The text stays a `ResourceString`; a label has no resources at hand, so resolving it remains the job of whoever shows it. Public final fields match the way `description` is already exposed.

The obvious alternative is a pair of methods on the base class, overridden in each of the four labels. That avoids holding a second reference to the same text, but it spreads two overrides over every subclass and lets someone supply a style while forgetting the text. Passing both through one private constructor makes the pair inseparable at each call, and each subclass needs a single `super` line. The extra reference points to the same immutable-by-convention value and is set once, so the two cannot drift apart. I also considered giving only the text, but then a consumer would still need the concrete type to choose the look.

Take a label built with `new SetFollowStatus(true, text)`. Under the present lines it yields `status` true and `description` equal to `text`, and seen as a plain `BriveRaLabel` it yields nothing. Under the new lines those two fields hold the same values, and in addition `snackbarStyle` is `SUCCESS` and `snackbarText` is `text`. With false in place of true the style becomes `CHECK`. `Dismiss.INSTANCE`, seen as a `BriveRaLabel`, goes through the no-argument constructor and has null in both new fields.

The null case needs care, because `super` has to come first in a constructor. For `new ShowError(null)` the base class briefly receives a null text next to `ERROR`, and then `Intrinsics.checkNotNullParameter` throws just as it does today, with the same parameter name. No finished label can come out with a style and no text. The comment on the `SetFollowStatus` constructor speaks of "either field", which becomes vague once the base class has fields too, so I word it in terms of `status` and `description`, and note there which style each flag value gives.

Declaring a constructor with arguments removes the implicit one, so I write the public no-argument constructor out; labels without a snackbar keep relying on it unchanged. Data labels compare by value, and the new fields derive entirely from the arguments a label already takes, so they add no information that a comparison would need to consider. The view model keeps constructing labels with the same arguments, and the handler can keep its casts until someone chooses to move it over.

A test should pin the mapping: `SUCCESS` for `ShowSuccess` and a true follow status, `CHECK` for `ShowInfo` and a false one, `ERROR` for `ShowError`, each with `snackbarText` being the very instance passed in. It should also check that `Dismiss`, `OpenStream` and `RequestNotificationPermission` have null in both fields, and that a null description still throws for all four text labels.

@@ -18,6 +18,38 @@
 public abstract class BriveRaLabel {
 
     /**
+     * The looks a snackbar can have.
+     */
+    public enum SnackbarStyle {
+        SUCCESS,
+        CHECK,
+        ERROR
+    }
+
+    /**
+     * Look of the snackbar this label asks for, or null when it asks for none. Always set together
+     * with snackbarText, so either both are null or neither is.
+     */
+    public final SnackbarStyle snackbarStyle;
+
+    /**
+     * Text of that snackbar, not yet resolved. It is the same instance as the label's description.
+     */
+    public final ResourceString snackbarText;
+
+    /**
+     * For labels that ask for no snackbar.
+     */
+    public BriveRaLabel() {
+        this(null, null);
+    }
+
+    private BriveRaLabel(SnackbarStyle snackbarStyle, ResourceString snackbarText) {
+        this.snackbarStyle = snackbarStyle;
+        this.snackbarText = snackbarText;
+    }
+
+    /**
      * Handled by posting an empty remove_stream result to the activity's fragment manager. The
      * handler matches it with equals, which falls back to identity here, so only INSTANCE is
      * recognised.
@@ -72,9 +104,11 @@
 
         /**
          * Note the argument order: status first, description second. A null description throws
-         * before either field is set.
+         * before status or description is set. A true status asks for the success snackbar, a
+         * false one for the check snackbar.
          */
         public SetFollowStatus(boolean z, ResourceString resourceString) {
+            super(z ? SnackbarStyle.SUCCESS : SnackbarStyle.CHECK, resourceString);
             Intrinsics.checkNotNullParameter(resourceString, "description");
             this.status = z;
             this.description = resourceString;
@@ -112,6 +146,7 @@
         public final ResourceString description;
 
         public ShowError(ResourceString resourceString) {
+            super(SnackbarStyle.ERROR, resourceString);
             Intrinsics.checkNotNullParameter(resourceString, "description");
             this.description = resourceString;
         }
@@ -142,6 +177,7 @@
         public final ResourceString description;
 
         public ShowInfo(ResourceString resourceString) {
+            super(SnackbarStyle.CHECK, resourceString);
             Intrinsics.checkNotNullParameter(resourceString, "description");
             this.description = resourceString;
         }
@@ -172,6 +208,7 @@
         public final ResourceString description;
 
         public ShowSuccess(ResourceString resourceString) {
+            super(SnackbarStyle.SUCCESS, resourceString);
             Intrinsics.checkNotNullParameter(resourceString, "description");
             this.description = resourceString;
         }
